Once the chromosomes under a skin or skeleton path have been listed, a chromosome file added or deleted later is not noticed while that listing stays cached. This makes skin and skeleton development tedious. Let a web application opt in, through a context parameter named laf.rescanChromosomes set to true, to an up-to-date list on every request for it. Applications that don't set it must behave as they do today.

getAvailableChromosomes builds an AvailableChromosomesGenerator and hands it to the static ConcurrentCache, which runs it only when there is no entry for the base path. The comment there says outright that a change on disk is not seen once an entry exists. In production that is the right trade, because the set of chromosomes hardly moves. For someone working on a skin or skeleton it is a nuisance: the first listing fixes the answer for as long as the entry lives, and the field is static, so a fresh component instance does not help.

I want a switch the application controls, and the method already holds the ServletContext, so a context parameter fits naturally. It is set in the deployment descriptor, needs no change in Skin or Skeleton, and covers both, since each passes its own base path to this inherited method. A boolean argument would be the other obvious shape, but then both subclasses would have to find the setting themselves. Evicting the entry is another option, but it would touch state that every instance shares, and I would have to check what ConcurrentCache offers for that. Calling generateValue directly on the generator is simpler: it gives the same kind of list and neither reads nor writes the cache.

Take the base path "/skins/blue", holding dark.chromosome when it is first listed. The present lines return a list with "dark" and keep it. If light.chromosome is then added, the next call still returns only "dark", because the entry exists. With laf.rescanChromosomes set to "true", the second call runs the generator again and should return both names, provided the container reports the new file. That is probably the case for an exploded deployment and probably not for a packed archive, so the option is mainly useful in the former. Without the parameter the second call still goes to the cache and returns "dark" alone.

Boolean.parseBoolean suits the value well: a missing parameter comes back as null and reads as false, "TRUE" counts as true, and anything else, including "yes" or a value padded with spaces, leaves caching on. A typo therefore falls back to today's behaviour. The cost of opting in is one directory scan per call, and two calls within the same request may disagree if a file appears between them. Both are acceptable while developing, and the comment on the constant should say the setting is not meant for production. The comment on the cache field also needs a qualification, since its claim of one scan per path no longer holds for an application that opts in.

A test should use a stub ServletContext whose listing changes between two calls. With the parameter absent or "false", the second result equals the first; with "true", it reflects the new listing. Because the cache is static, each case needs its own base path, or an earlier case will leak into a later one. It is also worth checking that a rescanning call leaves an already cached entry untouched.

@@ -23,9 +23,17 @@
 {
    /**
     * Shared by every instance and keyed only by base path, so the scan runs once per path for all
-    * requests and both subclasses.
+    * requests and both subclasses. Not used by applications that set
+    * {@link #RESCAN_CHROMOSOMES_PARAM} to true.
     */
    private static final ConcurrentCache availableChromosomes = new ConcurrentCache(true);
+
+   /**
+    * Name of the web application context parameter that turns off caching of the available
+    * chromosomes. When it is "true" the directory is scanned on every call, so added or deleted
+    * chromosomes are picked up. Meant for skin and skeleton development, not for production.
+    */
+   private static final String RESCAN_CHROMOSOMES_PARAM = "laf.rescanChromosomes";
 
    /**
     * Reference to the PLAF object
@@ -49,7 +57,8 @@
    }
 
    /**
-    * Get the list of chromosomes available under the given base path.
+    * Get the list of chromosomes available under the given base path. The list is cached unless the
+    * application sets the "laf.rescanChromosomes" context parameter to true.
     *
     * @return a non-null (possibly empty) list of chromosomes
     */
@@ -57,9 +66,23 @@
    {
       ServletContext context = laf.getContext().getServletContext();
       AvailableChromosomesGenerator generator = new AvailableChromosomesGenerator(basePath, context);
+      if (isRescanEnabled(context)) {
+         // Neither reads nor fills the shared cache.
+         return generator.generateValue();
+      }
       // The generator runs only when the cache has no entry for basePath, so a change on disk is
       // not seen once an entry exists.
       return availableChromosomes.get(basePath, generator);
+   }
+
+   /**
+    * Whether the application asks for a fresh chromosome scan on every call.
+    *
+    * @return true only if the context parameter is present and equals "true", ignoring case
+    */
+   private static boolean isRescanEnabled(ServletContext context)
+   {
+      return Boolean.parseBoolean(context.getInitParameter(RESCAN_CHROMOSOMES_PARAM));
    }
 
    /**
